The advanced filter builds its three single-choice tag groups (work date, merchant type, applicant gender) with three near-identical copies of the same code: the same tag adapter, the same item inflation, the same select listener and the same start on the no-limit entry. The copies have already drifted, since the date group wires its listener in a different order from the other two. Any fix to how a tag is shown or selected has to be made three times. Make the three groups share one setup so they behave identically, with no change visible to the screens that use the filter.

Today `initView` repeats one pattern three times. For each group it builds a list of `Tagbean` key/label pairs and creates an anonymous `TagAdapter<Tagbean>`. That adapter's `getView` inflates `R.layout.view_constans_item` against the group's own `TagFlowLayout` without attaching it and sets the label text. The code then registers a `TagFlowLayout.OnSelectListener` that loops over the selected positions and copies the key into a field, calls `setAdapter`, and finally `setSelectedList(0)`. Apart from the order of the calls, the only things that differ between the three copies are the flow layout, the list, the adapter field and the string field that receives the key.

The duplication has already let the copies drift. The date group calls `setAdapter` and `setSelectedList(0)` before it registers its listener. The merchant and gender groups register the listener first, and a comment exists only to explain that difference. The explanatory comments about inflating without attaching, and about an empty selection set leaving the previous key, sit on the date group alone. A reader has to check the other two copies to confirm they behave the same way.

I want a single private method, `bindTagGroup`, that takes the flow layout, the list of tags and something that receives the selected key. It builds the adapter, registers the listener, sets the adapter, selects position 0 and returns the adapter. Each group then shrinks to its list plus one call, and the three adapter fields are still assigned from the return value. That matters because the Reset button calls `setSelectedList(0)` on `dateFilterAdapter`, `publishBusinessAdapter` and `genderAdapter`, and those fields must keep holding the adapters that are actually attached to the layouts.

The awkward part is that each listener writes a different field: `dateFilter`, `marchantType` or `genderType`. Java fields cannot be passed by reference, so the helper needs a callback. I'll add a small private nested interface, `TagKeyReceiver`, with one method `onKeySelected(String key)`. Each group passes an anonymous implementation that assigns its own field. The file already uses anonymous classes for adapters, listeners and click handlers, so this matches its style, and I won't use lambdas.

I did consider keeping the three keys in a `String[]` indexed by group and having the helper write into a slot. That would change the meaning of the three named fields, which the reset handler and the OK handler both use directly, and it would make those handlers read less clearly. I also considered a helper that only builds the adapter and leaving the listeners inline. That would remove the smaller half of the duplication and keep the ordering drift. The callback approach keeps the fields exactly as they are and moves all of the shared wiring into one place.

The ordering question has to be settled once for all three groups. I'll follow the merchant and gender groups: listener first, then `setAdapter`, then `setSelectedList(0)`. For those two groups nothing changes. For the date group the listener now exists when the initial selection is made. The flow layout probably does not fire `onSelected` for a programmatic `setSelectedList`. Even if it did, position 0 holds the key "" in every list, and each field already starts as "", so the field would be overwritten with the value it already has. The startup state is the same either way.

The callbacks' behaviour stays the same. The loop `for(int p:selectPosSet)` still assigns the key of each position in turn, so the last position in the set wins. An empty set, as after deselecting the current tag, still leaves the previous key untouched. The only difference is that the assignment goes through `receiver.onKeySelected(values.get(p).getKey())` and no longer writes a field directly. I'll keep the comment that explains this and move it into the helper, where it now covers all three groups instead of appearing to apply to the date group only.

For an example, suppose the user taps "周末工作" in the date group. Today the date listener receives the set {2} and assigns `dateValues.get(2).getKey()`, which is "WEEKEND", to `dateFilter`. After the refactor the shared listener receives {2}, reads "WEEKEND" from the same list and passes it to the date group's receiver, which sets `dateFilter` to "WEEKEND". Now suppose the user picks "企业商家" and "我是男生", leaves the date group alone and taps OK. The registered listener gets ("", "B", "M") both before and after the refactor, because untouched groups still hold the empty key they started with.

Reset also behaves as before. It still calls `setSelectedList(0)` on the three adapter fields and clears the three strings directly. Its comment, which says the fields are cleared so they match the reset tags without depending on the select callback, stays accurate. The field comment saying the empty strings match the first, no-limit tag each group selects at the start is still true, because the helper is what performs that initial selection now.

The getView inflation keeps passing the group's own flow layout as the parent with `attachToRoot` false. It does this through the helper's `tagFlow` parameter, which is declared `final` so the anonymous adapter can capture it. The `values` and `receiver` parameters are `final` for the same reason. `context` is the existing field, so the helper needs nothing else. All imports stay in use: `Set`, `FlowLayout`, `TagFlowLayout`, `TextView` and `LayoutInflater` all still appear in the helper, so no import changes.

Callers construct `AdvancedFilter` with an activity or fragment context and call `setOnAdvancedFilterSelectedListenner` with an anonymous `OnAdvancedFilterSelectedListenner`. Neither the constructors, that setter nor the public interface changes. The new helper and interface are private. `show` and `hide` remain empty.

One edge case is list length. Every list has at least the no-limit entry, so `setSelectedList(0)` is always a valid position. Another is that the lists are still declared `final` in `initView`. The `final` is no longer required, since nothing anonymous captures them there any more, but it does no harm and is left alone.

A test for this should build the view, simulate a selection in each group in turn, tap OK with a recording listener, and check that each position maps to the right key in the right argument slot. That catches a receiver wired to the wrong field, which is the new mistake this refactor could introduce. It should also check that tapping OK before any selection reports three empty strings, that Reset after selections reports three empty strings again, and that deselecting a tag keeps the previous key for that group.

The comments I'm moving go with the helper: the note about inflating with a parent but not attaching, the note on the select loop and empty sets, and the note that the first entry is selected at the start. The merchant group's comment about listener order no longer describes anything and goes away. The gender comment explaining "M" and "W" stays next to the gender list, where it still belongs.

@@ -82,27 +82,10 @@
 		dateValues.add(new Tagbean("","不限"));
 		dateValues.add(new Tagbean("SINGLE","单天工作"));
 		dateValues.add(new Tagbean("WEEKEND","周末工作"));
-		dateFilterAdapter = new TagAdapter<Tagbean>(dateValues) {
-			@Override
-			public View getView(FlowLayout parent, int position, Tagbean tagbean) {				
-				// Inflating with the group as parent but not attaching gives the tag layout params
-				// from the item layout; the flow layout adds it itself.
-				TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_constans_item, dateFilterTf, false);
-				tv.setText(tagbean.getValue().toString());
-				return tv;
-			}
-		};
-		dateFilterTf.setAdapter(dateFilterAdapter);
-		// Selects the first entry ("不限") at the start.
-		dateFilterAdapter.setSelectedList(0);
-		dateFilterTf.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-			@Override
-			public void onSelected(Set<Integer> selectPosSet) {
-				// Keeps the key of the last position in the set; an empty set, as after
-				// deselecting, leaves the previous key in place.
-				for(int p:selectPosSet) {
-					dateFilter = dateValues.get(p).getKey();
-				}
+		dateFilterAdapter = bindTagGroup(dateFilterTf, dateValues, new TagKeyReceiver() {
+			@Override
+			public void onKeySelected(String key) {
+				dateFilter = key;
 			}
 		});
 		
@@ -110,50 +93,24 @@
 		publishBusiness.add(new Tagbean("","不限"));
 		publishBusiness.add(new Tagbean("B","企业商家"));
 		publishBusiness.add(new Tagbean("P","个人商家"));
-		publishBusinessAdapter= new TagAdapter<Tagbean>(publishBusiness) {
-			@Override
-			public View getView(FlowLayout parent, int position, Tagbean tagbean) {				
-				TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_constans_item, publisBusinessTf, false);
-				tv.setText(tagbean.getValue().toString());
-				return tv;
-			}
-		};
-		// Here the listener is set before the adapter, unlike the date group; selection still
-		// starts at position 0 through setSelectedList below.
-		publisBusinessTf.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-			@Override
-			public void onSelected(Set<Integer> selectPosSet) {
-				for(int p:selectPosSet) {
-					marchantType = publishBusiness.get(p).getKey();
-				}
-			}
-		});
-		publisBusinessTf.setAdapter(publishBusinessAdapter);
-		publishBusinessAdapter.setSelectedList(0);
+		publishBusinessAdapter = bindTagGroup(publisBusinessTf, publishBusiness, new TagKeyReceiver() {
+			@Override
+			public void onKeySelected(String key) {
+				marchantType = key;
+			}
+		});
 		
 		final List<Tagbean> genderList = new ArrayList<Tagbean>();
 		genderList.add(new Tagbean("","不限"));
 		genderList.add(new Tagbean("M","我是男生"));
 		genderList.add(new Tagbean("W","我是女生"));
 		// Keys "M" and "W" stand for male and female.
-		genderAdapter= new TagAdapter<Tagbean>(genderList) {
-			@Override
-			public View getView(FlowLayout parent, int position, Tagbean tagbean) {				
-				TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_constans_item, genderTf, false);
-				tv.setText(tagbean.getValue().toString());
-				return tv;
-			}
-		};
-		genderTf.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-			@Override
-			public void onSelected(Set<Integer> selectPosSet) {
-				for(int p:selectPosSet) {
-					genderType = genderList.get(p).getKey();
-				}
-			}
-		});
-		genderTf.setAdapter(genderAdapter);
-		genderAdapter.setSelectedList(0);
+		genderAdapter = bindTagGroup(genderTf, genderList, new TagKeyReceiver() {
+			@Override
+			public void onKeySelected(String key) {
+				genderType = key;
+			}
+		});
 		
 		resetBtnfilter.setOnClickListener(new OnClickListener() {
 			@Override
@@ -184,6 +141,38 @@
 	}
 	
 	/**
+	 * Wires one single-choice tag group: each tag is inflated from the shared item layout, a
+	 * selection hands the chosen key to the receiver, and the first, no-limit entry starts
+	 * selected. Returns the adapter so Reset can select that entry again.
+	 */
+	private TagAdapter<Tagbean> bindTagGroup(final TagFlowLayout tagFlow, final List<Tagbean> values, final TagKeyReceiver receiver) {
+		TagAdapter<Tagbean> adapter = new TagAdapter<Tagbean>(values) {
+			@Override
+			public View getView(FlowLayout parent, int position, Tagbean tagbean) {
+				// Inflating with the group as parent but not attaching gives the tag layout params
+				// from the item layout; the flow layout adds it itself.
+				TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_constans_item, tagFlow, false);
+				tv.setText(tagbean.getValue().toString());
+				return tv;
+			}
+		};
+		tagFlow.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+			@Override
+			public void onSelected(Set<Integer> selectPosSet) {
+				// Keeps the key of the last position in the set; an empty set, as after
+				// deselecting, leaves the previous key in place.
+				for(int p:selectPosSet) {
+					receiver.onKeySelected(values.get(p).getKey());
+				}
+			}
+		});
+		tagFlow.setAdapter(adapter);
+		// Selects the first entry ("不限") at the start.
+		adapter.setSelectedList(0);
+		return adapter;
+	}
+	
+	/**
 	 * Empty: this view needs no work when shown or hidden.
 	 */
 	@Override
@@ -207,5 +196,12 @@
 	public interface OnAdvancedFilterSelectedListenner {
 		void onAdvanceSelect(String dateFilter, String marchantType, String genderType);
 	}
+	
+	/**
+	 * Stores the key of the tag just selected in one group into that group's field.
+	 */
+	private interface TagKeyReceiver {
+		void onKeySelected(String key);
+	}
 
 }
